Cart changes currently accept requests that leave carts in a state that makes no sense. Adding a product with quantity 0 or a negative quantity creates a line with a zero or negative total. Updating a line to 0 leaves an empty line behind instead of removing it. A missing customer or product id produces an obscure repository error, or even a cart with no customer. Lines of a cart that is no longer ACTIVE can still be changed or removed.

Requests should be checked up front with clear messages. A quantity of 0 on update should remove the line, and only ACTIVE carts should accept changes to their lines.

Right now the cart service trusts whatever the request carries. In createCart the product id goes straight to ecomProductRepository.findById. The customer id goes straight to findByCustomerIdAndCartStatus. The quantity from the request is added to an existing line, or passed into newItem, with no look at its value. setQuantity then multiplies the stored price by that quantity. That keeps the total consistent, but it does so for any integer at all.

The quantity gap is the clearest one. Take a product whose offer price is 80 and add it with quantity 0. The current code appends a line with quantity 0 and total 0.0. With quantity -2 it appends a line with quantity -2 and total -160.0. If the line already exists with quantity 3, adding -2 quietly lowers it to 1. Adding is clearly meant to put goods into the cart, so I want adding to require at least 1.

updateById has the same problem and one more. Sending quantity 0 for a line that holds 3 at price 80 leaves the line in place with quantity 0 and total 0.0. That is a line the customer no longer wants but still sees in every read. The service already has a way to drop a line: deleteByProductId removes the item from the cart's collection and saves the cart. I want an update to 0 to do the same thing. Negative quantities should be rejected, not stored.

Missing ids lead to poor results. With a null product id, findById on a Spring Data repository throws an IllegalArgumentException. The catch block turns that into "An error occurred while add to cart" followed by the framework's own text, which is not a useful message for a caller. The customer id is worse. findByCustomerIdAndCartStatus with a null customer probably finds nothing, so newCart builds a fresh cart. If the request also carries a customer name, newCart never touches customerRepository, and the save writes a cart whose customer id is null. No later query by customer will ever find that cart.

The last gap is the cart lifecycle. createCart only ever reuses a cart found with CartStatus.ACTIVE, so the code plainly treats ACTIVE as the shopping stage. updateById and deleteByProductId, however, load the cart by id and change its lines whatever its status is. A cart that has moved on from ACTIVE can still have its quantities rewritten or its lines removed. That undermines the line snapshot that newItem is careful to take.

I plan three small private checks next to findItem, so each public method states its rules in one or two lines. The first rejects a null id with a message naming its owner, such as "Customer id is required". The second reads the quantity against a minimum: it throws "Quantity is required" for a missing value and "Quantity must be at least N but was Q" below that minimum. createCart passes 1 and updateById passes 0. The third throws unless the cart's status is ACTIVE, and its message names the cart id and the status it found.

All three throw RuntimeException. That keeps the file's existing pattern. Every public method already wraps its work in a try block and turns any exception into ApplicationResponse.error with a method-specific prefix. Callers therefore get the same shape of response as today, only with a clearer message. I considered returning an error response directly from each check. That would mean each public method had to test and return at several points, and the lookups already fail by throwing, so throwing is the consistent choice.

The quantity check takes an Integer. That way a missing value from the request gives a clear message and not a bare unboxing failure, and a primitive from the DTO still boxes into it. It returns a plain int, so everything after it works with the checked local value and never reads the quantity from the request again.

In createCart the checks run before any repository call. A bad request then never reaches the database, and it never builds a cart that would be thrown away. I also want to stop the sum for an existing line from wrapping around. Today a huge added quantity on top of an existing one can overflow to a negative number. Math.addExact throws ArithmeticException in that case, which the catch block already reports as an error. newItem and setQuantity stay as they are. Their comments about the price snapshot and the total being price times quantity remain true.

createCart does not need the ACTIVE check, because the cart it works on is either found with CartStatus.ACTIVE or newly built as ACTIVE by newCart. updateById checks the product id and quantity before loading the cart. It then requires the loaded cart to be ACTIVE before looking for the line. With quantity 0 it removes the item from cart.getCartItems(), saves, and returns success with "Product removed from cart", the same wording deleteByProductId uses. Otherwise it sets the quantity exactly as before and returns "Cart updated successfully". deleteByProductId gains only the ACTIVE check, placed between loading the cart and finding the line.

I am leaving deleteById alone. Removing a whole cart is a different decision from editing its lines, and its callers may rely on being able to clear out carts in any status. The read methods do not change either.

Some edge cases to weigh. A cart whose status is null fails the ACTIVE check, and the message then says it is null. That seems right, since such a cart was never in the shopping stage. A product id that is present but not in the cart still gives the existing "Product X is not in the cart" message. In updateById the order of checks now matters: a request with a null product id and a bad quantity reports the id first.

Both updateById and createCart are transactional. Each check throws before any entity is modified, so the swallowed exception leaves nothing half-changed to be flushed. Removal through the collection relies on the same orphan handling that deleteByProductId already relies on. It probably needs orphan removal on the cart's item mapping, which deleteByProductId's current behaviour suggests is there.

Tests should pin down these cases. Adding with quantity 0 returns an error with "Quantity must be at least 1 but was 0" and saves nothing. Adding with a null customer id returns "Customer id is required" and creates no cart, even when a name is supplied. Updating an ACTIVE cart's line from 3 to 0 leaves the cart without that line, and the success message is "Product removed from cart". Updating to -2 returns an error and leaves quantity 3 and total 240.0 untouched. Updating or deleting a line of a non-ACTIVE cart returns an error, and the line is unchanged. Adding on top of a line near the int maximum returns an error and does not store a negative quantity.

@@ -5,6 +5,10 @@
  * stored unit price times quantity. Reads turn carts into DTOs and look up category names live for
  * each item. Every public method catches any exception and returns an error response instead of
  * throwing.
+ *
+ * Requests are checked before anything is read or written: adding needs a customer id, a product
+ * id and a quantity of at least 1. Lines can only be changed or removed while the cart is ACTIVE,
+ * and an update to quantity 0 removes the line instead of keeping an empty one.
  */
 package com.solledex.DynamicWebsite.ecomCart;
 
@@ -29,6 +33,7 @@
 
 /*
 -- A customer has one ACTIVE cart; each item copies the product's name, type, price, categories and images
+-- Once a cart leaves ACTIVE its lines are kept as they are
 */
 @Service
 @RequiredArgsConstructor
@@ -50,7 +55,13 @@
     @Transactional
     public ApplicationResponse<Cart> createCart(CartDto cartDto) {
         try {
-            // The product is resolved first, so an unknown product id fails before any cart is
+            // The request is checked before any lookup, so a missing id or a quantity below 1
+            // fails with a message naming the field instead of a repository error, and no cart
+            // without a customer can be built.
+            requireId(cartDto.getCustomerId(), "Customer");
+            requireId(cartDto.getProductId(), "Product");
+            int quantity = requireQuantity(cartDto.getQuantity(), 1);
+            // The product is resolved next, so an unknown product id fails before any cart is
             // built.
             EcomProduct product = ecomProductRepository.findById(cartDto.getProductId())
                     .orElseThrow(() -> new RuntimeException("Product not found with ID: " + cartDto.getProductId()));
@@ -62,9 +73,11 @@
             // instead of creating a second one.
             Optional<CartItem> existing = findItem(cart, product.getId());
             if (existing.isPresent()) {
-                setQuantity(existing.get(), existing.get().getQuantity() + cartDto.getQuantity());
+                // addExact turns a sum beyond the int range into an error instead of a negative
+                // quantity.
+                setQuantity(existing.get(), Math.addExact(existing.get().getQuantity(), quantity));
             } else {
-                cart.getCartItems().add(newItem(cart, product, cartDto.getQuantity()));
+                cart.getCartItems().add(newItem(cart, product, quantity));
             }
             return ApplicationResponse.success("Product added to cart", cartRepository.save(cart));
         } catch (Exception e) {
@@ -132,6 +145,40 @@
         return cart.getCartItems().stream().filter(item -> item.getProductId().equals(productId)).findFirst();
     }
 
+    /**
+     * Rejects a missing id with a message naming what it belongs to, such as "Customer id is
+     * required", before a repository is asked for it.
+     */
+    private void requireId(Long id, String owner) {
+        if (id == null) {
+            throw new RuntimeException(owner + " id is required");
+        }
+    }
+
+    /**
+     * Reads the requested quantity; a missing value or one below the minimum throws, so adding
+     * passes 1 while an update passes 0 and may clear a line.
+     */
+    private int requireQuantity(Integer quantity, int minimum) {
+        if (quantity == null) {
+            throw new RuntimeException("Quantity is required");
+        }
+        if (quantity < minimum) {
+            throw new RuntimeException("Quantity must be at least " + minimum + " but was " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Only ACTIVE carts accept changes to their lines; any other status, including none, means the
+     * cart has left the shopping stage and its lines stay as they are.
+     */
+    private void requireActive(Cart cart) {
+        if (cart.getCartStatus() != CartStatus.ACTIVE) {
+            throw new RuntimeException("Cart " + cart.getId() + " is " + cart.getCartStatus() + " and can no longer be changed");
+        }
+    }
+
     @Override
     public ApplicationResponse<List<CartDto>> findAll() {
         try {
@@ -171,10 +218,19 @@
     @Transactional
     public ApplicationResponse<Cart> updateById(CartDto cartDto, Long id) {
         try {
+            requireId(cartDto.getProductId(), "Product");
+            int quantity = requireQuantity(cartDto.getQuantity(), 0);
             Cart cart = cartRepository.findById(id).orElseThrow(() -> new RuntimeException("Cart not found"));
+            requireActive(cart);
             CartItem item = findItem(cart, cartDto.getProductId())
                     .orElseThrow(() -> new RuntimeException("Product " + cartDto.getProductId() + " is not in the cart"));
-            setQuantity(item, cartDto.getQuantity());
+            // Quantity 0 removes the line the same way deleteByProductId does, so no line with
+            // quantity 0 and total 0.0 is left behind.
+            if (quantity == 0) {
+                cart.getCartItems().remove(item);
+                return ApplicationResponse.success("Product removed from cart", cartRepository.save(cart));
+            }
+            setQuantity(item, quantity);
             return ApplicationResponse.success("Cart updated successfully", cartRepository.save(cart));
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while update cart " + e.getMessage());
@@ -197,6 +253,7 @@
     public ApplicationResponse<CartItemDto> deleteByProductId(Long id, Long productId) {
         try {
             Cart cart = cartRepository.findById(id).orElseThrow(() -> new RuntimeException("Cart not found"));
+            requireActive(cart);
             CartItem item = findItem(cart, productId)
                     .orElseThrow(() -> new RuntimeException("Product " + productId + " is not in the cart"));
             cart.getCartItems().remove(item);
